A TransitionGroup is only reusable when a listener is set. Without one, `start()` never attaches the completion tracking, so `started` stays true after every item has finished. A second `start()` then does nothing, and `add` and the setters are ignored until someone calls `cancel()`.

Even with a listener, the tracking state outlives the run:

- `cancel()` leaves the detach count and the "ended" flag from the interrupted run, so the next run notifies too early or never.
- `addSequence` can grow the list mid-run, so the finish condition is never met.

Each run should be tracked on its own and end cleanly, with or without a listener. Callers will notice three differences:

- Every item's listener is now replaced on start.
- Starting an empty group does nothing and leaves it open for additions.
- `addSequence` is ignored while the group is running, just like `add`.

Today the group keeps its completion state inside the anonymous `AnimationListenerAdapter`: an `ended` flag and a `count` of detach calls. When `count` equals `items.size()`, the adapter notifies the listener and calls `reset()`, which zeroes both and calls `resetStarted()`. `start()` only does `item.setListener(listenerAdapter)` when `listener != null`, and the field comment says so openly: without a listener, `started` stays true until `cancel`. So a listener-less group of three items that has finished cannot be started again, and `add`, `setStartDelay`, `setInterpolator` and `setListener` all silently ignore their arguments because `started` is still true. That is the main gap. Whether a group can be replayed should not depend on whether anyone is listening.

The second cause is that the tracking state is reachable only from inside the anonymous class. `cancel()` loops over the items, calls `cancel()` on each and sets `started = false`, but it has no way to clear `count` or `ended`.

Take three items with a listener, where one item detaches before `cancel()` is called and the cancel itself produces no further callbacks. `count` is left at 1. On the next run the first detach makes it 2, the second makes it 3, and `count == items.size()` fires the listener after only two of the three items. The third detach then leaves `count` at 1 again, and the error carries into later runs. If `onViewRecycled` had already been reported before the cancel, `ended` is still true, so the next run's `onViewRecycled` is swallowed.

The third cause is that the finish condition reads `items.size()` live. `add` respects `started`, but `addSequence` does not. Adding a pair during a run of three raises the target to five while only three items were started, so the run never ends by itself and `started` stays true until `cancel()`.

I want one coherent run lifecycle. `start()` begins a run, records how many items it started, always attaches the adapter, and sets `started`. The run ends when that recorded number of detaches has arrived, whether or not a listener exists. `cancel()` ends the run and wipes its tracking.

To make the tracking reachable from `cancel()`, I move it out of the anonymous class into three fields on the group: `runSize`, `runDetached` and `runEnded`, plus a private `resetRun()` that zeroes them. I considered turning the adapter into a named inner class with its own `reset()`. That would mean extending `AnimationListenerAdapter` by name, and the file only ever instantiates it anonymously. Keeping the anonymous form and putting the state on the outer class leaves that type used exactly as it is today.

`runSize` also takes over from `items.size()` as the target. It is captured in `start()`, so a later change to `items` cannot stretch a run. Since `items` is package-visible, that protection matters beyond `addSequence`. I also give `runSize == 0` a meaning: no run in progress. Both adapter callbacks return early in that state, so late callbacks from cancelled items are ignored rather than counted toward a future run.

Attaching the adapter unconditionally is the visible cost. Today a group without a listener leaves each item's own listener alone; after this change `start()` always replaces it with the group's adapter. That is the only way the group can learn when a run ends. The adapter still only forwards to `listener` when one is set, so nothing is reported to a null listener. I call this difference out for callers.

Ordering inside `start()` needs care. Today `started = true` is assigned after the loop. If an item finishes synchronously, for example with zero duration, the final detach would clear `started` and the assignment after the loop would set it back, leaving the group stuck. I therefore reset the run, set `runSize` and set `started` before the loop. A synchronous final detach then clears everything, and nothing afterwards undoes it.

That ordering forces a decision about empty groups. With `runSize` of 0, no detach will ever arrive, and 0 already means "no run". So `start()` on an empty group now returns at once and leaves `started` false. Today it sets `started` until `cancel()` is called, which locks out any `add` before then. This is a visible change, and I mention it in the task.

`cancel()` keeps its guard and item loop. It calls `resetRun()` after cancelling the items and before clearing `started`. If the items' `cancel()` synchronously fires detach callbacks that complete the run, the listener is notified exactly as today, and the extra reset is harmless. `addSequence` gets the same `if (started)` guard as `add`; its comment currently says it ignores `started`, so I rewrite that while keeping the 300-duration offset example. I also mend the file header, the adapter's field comment and the inline comment in `onViewDetached`, since each describes the old behaviour.

Now the first example. Take three items, no listener, and call `start()` twice with all items finishing in between. Today `start()` sets `started` true, no adapter is attached, nothing ever clears `started`, and the second `start()` returns immediately. With the new lines, the first `start()` sets `runSize` to 3 and attaches the adapter. The third detach makes `runDetached` 3, which equals `runSize`, so `resetRun()` and `resetStarted()` run and the second `start()` plays the group again.

The second example is the cancel case above: three items with a listener, one detach, then `cancel()`. With the new lines `runDetached` returns to 0 and `runEnded` to false. The next run needs all three detaches before notifying, and its `onViewRecycled` is reported once.

A test should pin down these behaviours:

- A listener-less group can be started, completed and started again.
- After a partial run and `cancel()`, the next run notifies only after every item detaches.
- `onViewRecycled` is reported once per run, including the run after a cancel.
- Detach callbacks delivered after `cancel()` do not count toward the next run.
- An empty group's `start()` leaves it accepting `add`.
- `addSequence` during a run changes nothing.
- Items that complete synchronously inside `start()` leave `started` false.

@@ -1,8 +1,11 @@
 /*
- * Runs a set of ViewAnimations together. add and the setters only take effect before start, which
- * applies the delay, interpolator and listener adapter to each item and starts it. The shared
- * adapter reports one onViewRecycled per run and one onViewDetached after items.size() detach
- * calls, then clears started so the group can run again; cancel also clears it.
+ * Runs a set of ViewAnimations together. add, addSequence and the setters only take effect before
+ * start, which applies the delay and interpolator to each item, attaches the shared listener
+ * adapter and starts it. start records how many items the run started; an empty group is not
+ * started at all. The shared adapter reports one onViewRecycled per run and one onViewDetached
+ * once every item of the run has detached, then clears started so the group can run again,
+ * whether or not a listener is set. cancel also clears it and discards the run's tracking, so the
+ * next run counts from zero.
  */
 package o;
 
@@ -13,43 +16,45 @@
 
 public class TransitionGroup {
     /**
-     * Attached only when a listener is set, so without one, started stays true until cancel.
+     * Attached to every item on start, so a run ends and clears started whether or not a listener
+     * is set; the listener is only notified when one is set.
      */
     private final AnimationListenerAdapter listenerAdapter = new AnimationListenerAdapter() {
-        private boolean ended = false;
-        private int count = 0;
-
         @Override
         public void onViewRecycled(View view) {
-            if (ended) {
+            if (runSize == 0 || runEnded) {
                 return;
             }
-            ended = true;
+            runEnded = true;
             if (listener != null) {
                 listener.onViewRecycled(null);
             }
         }
 
-        void reset() {
-            count = 0;
-            ended = false;
-            resetStarted();
-        }
-
         @Override
         public void onViewDetached(View view) {
-            count++;
+            if (runSize == 0)
+                return;
+            runDetached++;
             // With three items, the third detach call notifies the listener once and resets the
-            // counter, the ended flag and started.
-            if (count == items.size()) {
+            // run and started. Callbacks that arrive with no run in progress are ignored.
+            if (runDetached == runSize) {
                 if (listener != null)
                     listener.onViewDetached(null);
-                reset();
+                resetRun();
+                resetStarted();
             }
         }
     };
     final ArrayList<ViewAnimation> items = new ArrayList<>();
     private boolean started;
+    /**
+     * Tracking for the current run: the item count captured by start, the detach calls seen so
+     * far and whether onViewRecycled was reported. runSize is 0 when no run is in progress.
+     */
+    private int runSize;
+    private int runDetached;
+    private boolean runEnded;
     AnimationListener listener;
     /**
      * -1 means no delay was set, so start leaves each item's own delay.
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Unlike add, this ignores started; a first duration of 300 gives the second item a start
-     * offset of 300.
+     * Like add, this is ignored once started; a first duration of 300 gives the second item a
+     * start offset of 300.
      */
     public TransitionGroup addSequence(ViewAnimation first, ViewAnimation second) {
+        if (started)
+            return this;
         items.add(first);
         second.setStartOffset(first.getDuration());
         items.add(second);
@@ -75,22 +82,30 @@
     }
 
     public void start() {
-        if (started)
+        if (started || items.isEmpty())
             return;
+        resetRun();
+        runSize = items.size();
+        // Set before starting items, so an item that finishes synchronously can still end the run.
+        started = true;
         for (ViewAnimation item : items) {
             if (startDelay >= 0)
                 item.setStartDelay(startDelay);
             if (interpolator != null)
                 item.setInterpolator2(interpolator);
-            if (listener != null)
-                item.setListener(listenerAdapter);
+            item.setListener(listenerAdapter);
             item.start();
         }
-        started = true;
     }
 
     void resetStarted() {
         started = false;
+    }
+
+    private void resetRun() {
+        runSize = 0;
+        runDetached = 0;
+        runEnded = false;
     }
 
     public void cancel() {
@@ -99,6 +114,7 @@
         for (ViewAnimation item : items) {
             item.cancel();
         }
+        resetRun();
         started = false;
     }
 
